When a waypoint's corner radius is larger than half of its shorter adjacent leg, the DJI mission builder works out the limit and logs it, but still writes the oversized radius into the mission. Whoever creates the builder should be able to choose what happens to such corners: keep them as they are now, shrink them to the largest radius that fits, or refuse the mission with an IllegalStateException naming the waypoints. When shrinking, a corner too tight for even the minimum radius should become stop-and-turn. Existing callers must keep today's output unless they choose otherwise.

In build(), the diagnostic pass computes maxR for every interior waypoint as half of the shorter adjacent leg, and its comment calls this the largest radius that fits. The value goes into the log line as maxAllowedR and nowhere else. The loop that fills lastPoint takes move.cornerRadius, raises it to at least MIN_CORNER_RADIUS and passes it to cornerRadius() without looking at the legs. So the builder knows that a corner does not fit and writes it anyway.

Take an interior waypoint with turn type Straight, a requested radius of 5.0, and legs of 10 m and 6 m. The present lines compute maxR as 3.0 and r as 5.0, log both, and then write 5.0 to the point. On the 6 m leg, that turn begins 5 m before the corner and leaves only 1 m for the neighbour. What the aircraft or its app does with such a point is outside these lines. It probably either rejects the mission or flies a different curve from the planned one, and neither is a good surprise in the field.

The lower bound already has a policy, since a null or tiny radius becomes 0.2, but the upper bound has none. I don't think there is one right answer for it. A survey route may be better off with a slightly tighter corner, while a planner with an operator in front of it may prefer to be told that the route is wrong. Some users may also rely on the radius going through untouched.

That is why I want a choice with three outcomes rather than a silent clamp. Keep is what happens now, Shrink writes the largest radius that fits, and Reject stops the build. Clamping unconditionally would be shorter, but it would change the output of missions that go through today, and nobody who builds them would have asked for that.

The choice belongs in the constructor, next to fileStorage and vehiclePlatform. The fluent methods come from AircraftMission.Builder, and a setting specific to WPML corners has no place on that interface. A fluent method on the concrete class alone would also get lost as soon as a chained call returned the interface type. DjiMission.kt constructs the builder with two arguments, so the new parameter comes last and defaults to Keep. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The limit itself stays at half of the shorter adjacent leg, because that is the number the log already reports as allowed. If two neighbouring corners each take at most half of the leg between them, their turns can't overlap. A cleverer rule could give a corner more room when its neighbour is stop-and-turn, but then the limit of one corner would depend on the radius of the next. Operators would also see a limit in the log that differs from the one applied.

Shrinking has one awkward case. With legs of 0.3 m and 10 m the limit is 0.15, which is below MIN_CORNER_RADIUS. Writing 0.15 would break the floor, and writing 0.2 would break the limit. Such a corner can't be flown as a non-stop turn under either rule, so in Shrink mode it becomes stop-and-turn with a null radius. Two waypoints at the same position, where the limit is 0.0, end up the same way.

The comparison is strict: a corner counts as oversized only when its radius is greater than the limit. A radius of exactly 3.0 with legs of 10 m and 6 m passes in every mode. A null radius is floored to 0.2 before the comparison, so a waypoint that never asked for a radius can still be oversized on a very short leg. That is correct, because 0.2 is what would be written for it. Two neighbours that both shrink to half of a shared leg use up the whole leg, and whether WPML accepts that exact equality still has to be checked on a real device.

The endpoints need care. Today the first and last points are forced to stop-and-turn, yet the radius depends on move.turnType, so an endpoint built as Straight with radius 1.5 is written as StopAndTurn with 1.5. The log, on the other hand, shows no radius for it. I keep both behaviours as they are, because this task is not about them. An endpoint has no limit, since it has only one neighbour, so it never counts as oversized and passes through all three modes unchanged.

At the moment the effective turn type and the floored radius are each worked out twice, once for the log and once for the point. Adding a third rule to both copies would invite them to drift apart. I therefore settle each waypoint once in resolveCorner, which returns a Corner holding the turn type, the radius and the limit. The log and the emission loop both read from that list. As a result, in Shrink mode the log shows the radius that is actually written, next to the requested turn type, which still comes from move.turnType.

Reject runs after the diagnostic pass on purpose, so the full geometry is already in the log when the build stops. It collects all oversized waypoints before failing, since a route with one bad corner often has several, and fixing them one exception at a time is tedious. It uses check, which throws IllegalStateException, the same type the WGS84 check in the emission loop produces. The message gives the index, the radius and maxAllowedR for each waypoint, in the same wp[i] notation as the log.

For the 5.0 example with legs of 10 m and 6 m, Keep still writes 5.0 as Straight. Shrink writes 3.0 as Straight. Reject fails with a message that contains wp[1] R=5.0 maxAllowedR=3.0, if the waypoint is the second of the route and the distances come out exactly. For the corner with the 0.3 m leg, Keep writes 0.2 or whatever larger radius was requested, and Shrink writes StopAndTurn with null.

The stored moves are only read. Corner is a separate object, so waypoints keeps the requested radius and turn type, and a second build() on the same instance starts from the same input. The mission-wide turn type also still comes from the first move as requested. Shrinking therefore affects individual points and never the default for the whole mission.

Tests should first pin that the two-argument constructor writes the same turn types and radii as today, including the non-stop endpoint that keeps its radius. Next come Shrink with a radius above, equal to and below the limit, and the short leg that turns into stop-and-turn. For Reject, one route with two oversized corners should name both in a single exception, and a route that fits should build normally. The distances come from getDistance on real coordinates, so these tests should compare radii with a tolerance, and the equality case is best derived from the computed distance itself.

@@ -4,7 +4,8 @@
  * move().….build() chain appends a Move to waypoints and makes it currentMove. Every later action
  * call (POI, heading, wait, landing, camera, lidar) appends to that move's action list, so at
  * least one move must be built before any action call. build() derives the global turn type and
- * auto speed from the moves and logs the corner geometry of each waypoint. It then maps platform
+ * auto speed from the moves, settles the corner of each waypoint as oversizedCorners asks and logs
+ * its geometry. It then maps platform
  * and failsafe to WPML enums and emits one point per move, giving each point the speed of the move
  * that follows it. failsafe and altitudeOrigin must be set before build().
  */
@@ -40,16 +41,40 @@
 
 /**
  * One instance collects one mission. build() does not clear waypoints or currentMove, so calling
- * it again re-emits the same moves into a new file.
+ * it again re-emits the same moves into a new file. oversizedCorners decides what happens to corners
+ * that do not fit between their neighbours; by default they are written as requested.
  */
-class DjiMissionBuilder(
+class DjiMissionBuilder @JvmOverloads constructor(
     private val fileStorage: File,
-    private val vehiclePlatform: VehiclePlatform
+    private val vehiclePlatform: VehiclePlatform,
+    private val oversizedCorners: OversizedCorners = OversizedCorners.Keep
 ) : AircraftMission.Builder {
 
     companion object {
         // Lower bound for the corner radius of non-stop turns
         private const val MIN_CORNER_RADIUS = 0.2
+    }
+
+    /**
+     * What build() does with a non-stop corner whose radius exceeds half of the shorter adjacent
+     * leg.
+     */
+    enum class OversizedCorners {
+        /**
+         * Writes the radius anyway; only the MIN_CORNER_RADIUS floor applies.
+         */
+        Keep,
+
+        /**
+         * Writes the largest radius that fits. A corner with no room for MIN_CORNER_RADIUS becomes
+         * stop-and-turn.
+         */
+        Shrink,
+
+        /**
+         * Stops the build with IllegalStateException naming every oversized corner.
+         */
+        Reject
     }
 
     private val log = LoggerFactory.getLogger(DjiMissionBuilder::class.java)
@@ -324,27 +349,19 @@
 
         log.info("WPML mission '{}': {} waypoints, autoFlightSpeed={}", name, waypoints.size, autoFlightSpeed.speed)
 
-        // Diagnostic pass only: it computes and logs each waypoint's geometry without changing any
-        // state.
+        // Settled once, so that the log below and the emitted points use the same values.
+        val corners = waypoints.indices.map { resolveCorner(it) }
+
+        // Diagnostic pass only: it logs each waypoint's geometry without changing any state.
         waypoints.forEachIndexed { index, move ->
-            val effectiveTurnType = if (index == 0 || index == waypoints.size - 1)
-                WaypointTurnType.StopAndTurn else move.turnType
-
-            // Non-stop turns get the radius floored at MIN_CORNER_RADIUS, e.g. a null radius logs
-            // 0.20 and 1.5 stays 1.5. Stop-and-turn logs no radius.
-            val r = when (effectiveTurnType) {
-                WaypointTurnType.StopAndTurn -> null
-                else -> (move.cornerRadius ?: 0.0).coerceAtLeast(MIN_CORNER_RADIUS)
-            }
+            val corner = corners[index]
+            val effectiveTurnType = corner.turnType
+
+            // Stop-and-turn logs no radius, not even for an endpoint that carries one.
+            val r = corner.radius.takeIf { effectiveTurnType != WaypointTurnType.StopAndTurn }
 
             val dist = if (index > 0) waypoints[index - 1].location.getDistance(move.location) else null
-            // Only interior waypoints have two neighbours. Half the shorter adjacent leg is the
-            // largest radius that fits, e.g. legs of 10 m and 6 m give 3.0. dist is non-null here
-            // because index is at least 1.
-            val maxR = if (index in 1 until waypoints.size - 1) {
-                val next = move.location.getDistance(waypoints[index + 1].location)
-                minOf(dist!!, next) / 2.0
-            } else null
+            val maxR = corner.maxRadius
 
             log.info(
                 "  wp[{}] type={} effectiveType={} R={} speed={} distToPrev={} maxAllowedR={}",
@@ -355,6 +372,17 @@
                 dist?.let { "%.2f".format(it) } ?: "N/A",
                 maxR?.let { "%.2f".format(it) } ?: "N/A"
             )
+        }
+
+        // Runs after the diagnostic pass, so the whole geometry is in the log when the build stops.
+        if (oversizedCorners == OversizedCorners.Reject) {
+            val oversized = corners.withIndex().filter { it.value.isOversized }
+            check(oversized.isEmpty()) {
+                "Corner radius does not fit the adjacent legs: " +
+                    oversized.joinToString { (index, corner) ->
+                        "wp[$index] R=${corner.radius} maxAllowedR=${corner.maxRadius}"
+                    }
+            }
         }
 
         // A configuration is applied only when a DJI payload is known. Otherwise a supplied
@@ -421,20 +449,10 @@
                         move.location.lon
                     )
                     .altitudeAmsl(move.location.alt.meters)
-                    .run {
-                        // Matches the diagnostic pass above: the endpoints are forced to
-                        // stop-and-turn.
-                        if (i == 0 || i == waypoints.size - 1)
-                            turnType(WaypointTurnType.StopAndTurn)
-                        else turnType(move.turnType)
-                    }
-                    .run {
-                        // Non-stop turns get their radius floored at MIN_CORNER_RADIUS, e.g. 0.05
-                        // becomes 0.2. Stop-and-turn sets the radius explicitly to null.
-                        if (move.turnType != WaypointTurnType.StopAndTurn) {
-                            cornerRadius((move.cornerRadius ?: 0.0).coerceAtLeast(MIN_CORNER_RADIUS))
-                        } else cornerRadius(null)
-                    }
+                    // Both values come from resolveCorner; a missing radius is set explicitly to
+                    // null.
+                    .turnType(corners[i].turnType)
+                    .cornerRadius(corners[i].radius)
 
                 // Actions keep the order in which they were added after this move was built.
                 move.actions.forEach {
@@ -475,6 +493,58 @@
             kmzFilePath = filepath.path,
             altitudeOrigin = requireNotNull(this.altitudeOrigin)
         ) as T
+    }
+
+    /**
+     * Settles the turn type and radius written for the waypoint at index. The endpoints are forced
+     * to stop-and-turn, but keep the radius of a requested non-stop turn.
+     */
+    private fun resolveCorner(index: Int): Corner {
+        val move = waypoints[index]
+        val turnType = if (index == 0 || index == waypoints.size - 1)
+            WaypointTurnType.StopAndTurn else move.turnType
+        // Non-stop turns get their radius floored at MIN_CORNER_RADIUS, e.g. null and 0.05 become
+        // 0.2 and 1.5 stays 1.5.
+        val radius = if (move.turnType != WaypointTurnType.StopAndTurn)
+            (move.cornerRadius ?: 0.0).coerceAtLeast(MIN_CORNER_RADIUS) else null
+        val corner = Corner(turnType, radius, maxCornerRadius(index))
+
+        if (oversizedCorners != OversizedCorners.Shrink || !corner.isOversized) {
+            return corner
+        }
+        // A limit below the floor, e.g. 0.15, leaves no valid radius, so the aircraft stops there.
+        val fitted = corner.maxRadius?.takeIf { it >= MIN_CORNER_RADIUS }
+        return Corner(
+            turnType = if (fitted != null) turnType else WaypointTurnType.StopAndTurn,
+            radius = fitted,
+            maxRadius = corner.maxRadius
+        )
+    }
+
+    /**
+     * Half the shorter adjacent leg, e.g. legs of 10 m and 6 m give 3.0. It is null for the
+     * endpoints, which do not have two neighbours.
+     */
+    private fun maxCornerRadius(index: Int): Double? {
+        if (index !in 1 until waypoints.size - 1) {
+            return null
+        }
+        val location = waypoints[index].location
+        val previous = waypoints[index - 1].location.getDistance(location)
+        val next = location.getDistance(waypoints[index + 1].location)
+        return minOf(previous, next) / 2.0
+    }
+
+    /**
+     * Corner geometry of one waypoint as it is written to WPML, with the largest radius that fits.
+     */
+    private class Corner(
+        val turnType: WaypointTurnType,
+        val radius: Double?,
+        val maxRadius: Double?
+    ) {
+        val isOversized: Boolean
+            get() = radius != null && maxRadius != null && radius > maxRadius
     }
 
     /**
